The permission dialog's body depends only on the permission type, so face verification and seal scanning explain the camera identically. Let a caller optionally supply its own explanation, shown exactly as given, so users learn why access is needed. Existing calls must behave as before.

The dialog body comes from getRationaleTip(permission), and the permission string is the only thing requestPermission knows about the reason for the request. The class comment says the result is the app name followed by a resource picked by permission type. That is too coarse for the callers: FaceVerifyActivity, OrgScanSealActivity and EditHeaderActivity all ask for CAMERA, probably for quite different purposes, yet each gets the same body. The screen making the request knows the reason and has no way to pass it on.

I want a second form of requestPermission that takes the explanation between the permission and the callback, with the two-argument form delegating to it and passing null. More cases in getRationaleTip would not help, because the permission value is the same on all those screens. The supplied text goes into the body as it is, without the app name in front, so the caller controls the whole sentence. The title keeps coming from getPermissionTip, since it names the permission and not the purpose.

The delegating form should not work out the standard text itself and hand that over. getRationaleTip would then run before the isGranted check, whereas today an already granted permission goes straight to onGranted without building any text. Passing null and choosing the text where the dialog is built keeps that order. Null therefore means the standard text, while an empty string counts as supplied text and gives an empty body. The class comment, which says the body always follows the permission type, has to mention the exception.

For a CAMERA permission not yet held, the present code always sets the body to the app name plus the resource for that type. Afterwards the two-argument call still gives exactly that, and a call with "The camera is used to scan your seal." shows that sentence alone. A test should pin down both bodies, the unchanged title, and that an already granted permission still calls onGranted synchronously with no dialog, with or without an explanation.

@@ -2,8 +2,9 @@
  * Requests one Android runtime permission and reports the outcome through PermissionCallback,
  * showing a floating dialog that explains the request while the system prompt is pending. A
  * permission that is already granted goes straight to onGranted. The dialog's title and body are
- * the app name followed by a string resource chosen by permission type. A shared one-element flag
- * keeps a request that was denied early from showing the dialog afterwards.
+ * the app name followed by a string resource chosen by permission type, unless the caller supplies
+ * its own body text. A shared one-element flag keeps a request that was denied early from showing
+ * the dialog afterwards.
  */
 package app;
 
@@ -56,6 +57,15 @@
      * and no dialog is built.
      */
     public static void requestPermission(String permission, final PermissionCallback callback) {
+        requestPermission(permission, null, callback);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller explain why this screen needs the
+     * permission. The rationale is used as the whole dialog body, without the app name in front;
+     * null selects the standard text for the permission type. The title is not affected.
+     */
+    public static void requestPermission(String permission, String rationale, final PermissionCallback callback) {
         if (PermissionUtils.isGranted(permission)) {
             callback.onGranted();
         } else {
@@ -65,7 +75,7 @@
             final boolean[] requesting = {false};
             final ZTBTopFloatDialog dialog = new ZTBTopFloatDialog.Builder(BaseApplication.getActivity())
                     .setTitle(getPermissionTip(permission))
-                    .setContent(getRationaleTip(permission))
+                    .setContent(rationale != null ? rationale : getRationaleTip(permission))
                     .create();
             // The dialog appears 200 ms after the request starts rather than at once; if onDenied
             // has already run by then, the show is skipped.
